The weather channel only turns pressure and temperature into fixed units. The feed also gives wind speed, visibility and wind chill, and the units block says which unit speed and distance come in. Yet no conversion exists for any of them, so every caller has to know the feed's unit strings and do the arithmetic itself. Please add readings for wind speed in metres per second, visibility in metres and wind chill in degrees Celsius. They should follow the same conventions as the existing pressure and temperature readings, which must keep returning exactly what they return today.

The class is a Gson holder for one feed channel. Beyond its plain fields it offers two conversions. getPressureInPa parses atmosphere.pressure as a double and scales it by the unit string in units.pressure. getTemperatureInCelsius parses item.condition.temp as an int and applies the Fahrenheit formula when units.temperature is "F". The header comment describes exactly this: two raw string readings, each paired with its unit string from units.

The gap shows in the nested types. Units carries four strings, distance, speed, temperature and pressure, but only two of them are ever read. Wind has a speed and a chill, and Atmosphere has a visibility. The units for all three sit in the same object, yet a caller who wants a wind speed or a visibility in SI units has to read units.speed or units.distance, know which spellings the feed uses and convert by hand. Wind chill is a temperature in units.temperature, so it needs the same Fahrenheit handling that getTemperatureInCelsius already has, but there is no way to reach that handling for any other value.

I want three new public readings on Channel. getWindSpeedInMetersPerSecond and getVisibilityInMeters follow the shape of getPressureInPa: parse as a double, look at the unit, scale, and return the parsed number unchanged for any unit they do not recognise. getWindChillInCelsius follows getTemperatureInCelsius: parse as an int and convert "F" with the same integer formula. Callers that compare the current temperature with the chill then get numbers that were rounded the same way.

For the chill I do not want to copy the Fahrenheit branch. I plan a private static helper, toCelsius(int, String), that holds the single line (temperature - 32) * 5 / 9 under the "F" check and otherwise returns its input. getTemperatureInCelsius becomes a parse followed by a call to it, and getWindChillInCelsius uses the same helper. The expression stays character for character, including the integer division, so the documented example still holds: 100 in "F" gives 68 * 5 / 9 = 37. The javadoc on getTemperatureInCelsius stays true as written.

For speed and distance the only recognised unit strings come from the feed, and I take them to be "mph" or "km/h" for speed and "mi" or "km" for distance. The metric speed spelling might also appear as "kph", so I accept both spellings there. Anything else, including "m" or "m/s", falls through and the parsed value comes back as is. That matches the pass-through rule getPressureInPa uses for units other than "in" and "mb".

Two factors come up twice. The mile length of 1609.344 metres is used for both speed and distance, and 1000 metres per kilometre is used for both as well. I plan to hold them in private static final double constants next to the public fields, METERS_PER_MILE and METERS_PER_KILOMETER. Gson skips static fields by default, so the constants do not become JSON keys or change how a feed is mapped. Both are private, and the class is annotated @DontProguardClass anyway, so nothing about shrinking is affected. The 3600 seconds per hour stays inline in the speed formula because it is only used there.

I considered one generic method taking a value and a unit map. The existing methods, though, are small explicit if/else chains that each read one field, and a reader of this class can check each factor at a glance. Three more methods in the same style keep the class uniform and cost little.

Some example values under the new lines. A wind speed of "10" with units.speed "mph" gives 10 * 1609.344 / 3600 = 4.4704 m/s. A speed of "36" with "km/h" gives 36 * 1000 / 3600 = 10. A visibility of "10" in "mi" gives 16093.44 metres, and "25.91" in "km" gives 25910. A chill of "28" in "F" gives (28 - 32) * 5 / 9 = -20 / 9, which Java truncates toward zero to -2. The same truncation already applies to the current temperature. Today none of these readings exist, so each of those callers would be parsing strings themselves.

Edge cases carry over from the existing methods. A non-numeric wind.speed or atmosphere.visibility throws NumberFormatException from Double.parseDouble, like a non-numeric pressure does. A chill such as "28.5" would throw from Integer.parseInt, just as a decimal temperature does today. I keep this so chill and temperature behave the same. The methods also need wind, atmosphere and units to be set, in the same way the existing ones need item.condition and units. I note this in the javadoc instead of adding null guards, which the class does not use anywhere.

The existing readings keep their behaviour. getPressureInPa is not touched. getTemperatureInCelsius reads the same field, checks the same unit string and evaluates the same expression, only from a helper. No public name changes and no field is renamed, so the Gson mapping of the feed stays as it is.

Some comments need updating. The header says the class converts two raw string readings, which becomes false, so I reword it to list pressure, temperature, wind chill, wind speed and visibility. I also add short comments on Wind.chill and Atmosphere.visibility saying which entry in units gives their unit, temperature and distance respectively. Without them a reader of the holder types cannot tell that those strings carry units at all.

A test should pin the Fahrenheit truncation on both temperature and chill, for example 100 to 37 and 28 to -2, plus a Celsius pass-through. It should check the speed factors for "mph", "km/h" and "kph" against 4.4704 and 10 within a small delta, and the visibility factors for "mi" and "km". It should cover the pass-through for an unknown unit string and the NumberFormatException for a non-numeric speed. The objects can be built with Gson from a small JSON string. That is probably the simplest route, because the holder types are inner, non-static classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather feed channel as public fields that Gson maps from JSON, with nested holder
- * types mirroring the feed's nested objects. It converts two raw string readings to fixed units by
- * pairing each value with its unit string from units.
+ * types mirroring the feed's nested objects. It converts the raw string readings for pressure,
+ * temperature, wind chill, wind speed and visibility to fixed units by pairing each value with its
+ * unit string from units.
  */
 package com.template.edit.videoeditor.weater;
 
@@ -22,6 +23,9 @@
     public String language;
     public String title;
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000;
+
     /**
      * Yields pascals: "in" scales by 3386.389 (30 gives about 101591.7), "mb" by 100 (1013 gives
      * 101300), and any other unit returns the parsed number as is. A non-numeric pressure throws
@@ -39,14 +43,59 @@
     }
 
     /**
+     * Yields meters per second: "mph" scales by 1609.344 / 3600 (10 gives about 4.47), "km/h" and
+     * "kph" by 1000 / 3600 (36 gives 10), and any other unit returns the parsed number as is. A
+     * non-numeric speed throws NumberFormatException. wind and units must be set.
+     */
+    public double getWindSpeedInMetersPerSecond() {
+        double speed = Double.parseDouble(wind.speed);
+        String sUnit = units.speed;
+        if ("mph".equals(sUnit)) {
+            speed = speed * METERS_PER_MILE / 3600;
+        } else if ("km/h".equals(sUnit) || "kph".equals(sUnit)) {
+            speed = speed * METERS_PER_KILOMETER / 3600;
+        }
+        return speed;
+    }
+
+    /**
+     * Yields meters: "mi" scales by 1609.344 (10 gives 16093.44), "km" by 1000 (25.91 gives
+     * 25910), and any other unit returns the parsed number as is. A non-numeric visibility throws
+     * NumberFormatException. atmosphere and units must be set.
+     */
+    public double getVisibilityInMeters() {
+        double visibility = Double.parseDouble(atmosphere.visibility);
+        String dUnit = units.distance;
+        if ("mi".equals(dUnit)) {
+            visibility = visibility * METERS_PER_MILE;
+        } else if ("km".equals(dUnit)) {
+            visibility = visibility * METERS_PER_KILOMETER;
+        }
+        return visibility;
+    }
+
+    /**
      * For "F", 100 becomes 68 * 5 / 9 = 37, because integer division drops the fraction; other
      * units pass through. item.condition and units must be set.
      */
     public int getTemperatureInCelsius() {
         int temperature = Integer.parseInt(item.condition.temp);
-        String unit = units.temperature;
+        return toCelsius(temperature, units.temperature);
+    }
+
+    /**
+     * Converts wind.chill like getTemperatureInCelsius: for "F", 28 becomes -4 * 5 / 9 = -2,
+     * because integer division drops the fraction; other units pass through. wind and units must
+     * be set.
+     */
+    public int getWindChillInCelsius() {
+        int chill = Integer.parseInt(wind.chill);
+        return toCelsius(chill, units.temperature);
+    }
+
+    private static int toCelsius(int temperature, String unit) {
         if ("F".equals(unit)) {
-            temperature = (temperature - 32) * 5 / 9;
+            return (temperature - 32) * 5 / 9;
         }
         return temperature;
     }
@@ -93,6 +142,9 @@
 
     @DontProguardClass
     public class Atmosphere {
+        /**
+         * Given in units.distance.
+         */
         public String visibility;
         public String pressure;
         public String humidity;
@@ -104,6 +156,9 @@
     public class Wind {
         public String direction;
         public String speed;
+        /**
+         * Given in units.temperature.
+         */
         public String chill;
     }
 
